In the tap path of the gesture handler, the tap position is fetched from the detector twice. The move into screen coordinates is also written by hand: four field additions on the hit rectangle and two in-place bumps of the point variables. As a result, the local point variables no longer mean view-local once that block runs. The conversion should be stated plainly, with the stored values unchanged.

When the map widget does not complete a tap, the CLICK branch checks `mapView.checkBounds(detector.getLastX(), detector.getLastY())`. Inside the block it then reads the same two values from the detector again into `pointX` and `pointY`. If the container hit-test returns an item, the code shifts the rectangle into screen coordinates. It does this with four separate `+=` lines, `left` and `right` by `screenRect.left` and `top` and `bottom` by `screenRect.top`. It then bumps `pointX` and `pointY` in place before wrapping them in a new `Point` for `AppClient.appStore`. None of this is wrong, but it is the long way to write a translation. It is easy to get a pairing wrong, such as adding `top` to `right`, and it changes the meaning of `pointX` and `pointY` halfway through the branch.

I want to read the tap position once, at the start of the CLICK branch, and use those locals for the bounds check. For the translation, `android.graphics.Rect` already has `offset(dx, dy)`, which moves all four edges at once. `Point` has a matching `offset`. Both classes are already imported and used in this method, so no new dependency appears. The screen-space point becomes its own `Point` object, offset from the view-local one, and `pointX` and `pointY` stay view-local for the rest of the branch. I considered keeping the ints and only folding the rectangle into `offset`. That would still leave the in-place mutation of the locals, which is the part that makes the branch harder to read.

Nothing observable changes. `getLastX` and `getLastY` are plain reads of the detector's last position, so reading them once before `checkBounds` gives the same values the code reads twice now. After the translation the mutated `pointX` and `pointY` are only used to build the stored point. Neither branch that follows reads them again, so no caller in this branch depends on the old mutation. The `else` branch for the pin and the space actions uses the view-local values, and it still gets the same numbers. The keys "TouchedRect" and "TouchedPoint" and the types stored under them stay exactly as they are. The comment about adding the screen origin stays true. I only adjust its wording to say the point is copied rather than rewritten.

As an example, take a hit rectangle of (5, 8, 25, 30) with `screenRect` at origin (100, 50). Today the four additions give (105, 58, 125, 80), and `offset(100, 50)` gives the same. For a tap at (10, 20), today `pointX` becomes 110 and `pointY` 70, and `new Point(110, 70)` is stored. With the new code `pointX` stays 10, and the stored point is (10, 20) offset by (100, 50), which is (110, 70) again.

A test should tap on a container item with a non-zero `screenRect` origin. It should then check that the stored rectangle and point equal the view-local values plus that origin. A second tap that misses every item should still move the start pin to the view-local map position.

@@ -38,11 +38,13 @@
 		    if (route.equalsIgnoreCase(TouchEvent.CLICK.toString())) {
 		        result = mapView.mapWidget.handleTouch(TouchEvent.CLICK, detector);
 		        
+		        // View-local tap position, read once for the bounds check and the container.
+		        int pointX = detector.getLastX();
+		        int pointY = detector.getLastY();
+		        
 		        // The container is tried only when the map widget did not complete the tap and
 		        // checkBounds returns false for the point.
-		        if ((result == null || !result.complete) && !mapView.checkBounds(detector.getLastX(), detector.getLastY())) {
-		            int pointX = detector.getLastX();
-		            int pointY = detector.getLastY();
+		        if ((result == null || !result.complete) && !mapView.checkBounds(pointX, pointY)) {
 		            Rect rect = new Rect();
 		            ActionItem item = null;
 		            
@@ -56,19 +58,17 @@
                     if (item != null){
                         mapView.postSimpleMessage(10004, item, 0);
                         
-                        // The hit rectangle and point are view-local; adding screenRect's origin
-                        // stores them in screen coordinates. For example, point (10, 20) with
-                        // screenRect at (100, 50) is stored as (110, 70).
-                        rect.left += mapView.screenRect.left;
-                        rect.top += mapView.screenRect.top;
-                        rect.right += mapView.screenRect.left;
-                        rect.bottom += mapView.screenRect.top;
-            		    
-                        pointX += mapView.screenRect.left;
-                        pointY += mapView.screenRect.top;
+                        // The hit rectangle and point are view-local; offsetting them by
+                        // screenRect's origin stores them in screen coordinates. For example,
+                        // point (10, 20) with screenRect at (100, 50) is stored as (110, 70).
+                        // pointX and pointY themselves stay view-local.
+                        rect.offset(mapView.screenRect.left, mapView.screenRect.top);
+                        
+                        Point touchedPoint = new Point(pointX, pointY);
+                        touchedPoint.offset(mapView.screenRect.left, mapView.screenRect.top);
                         
                         AppClient.appStore.put("TouchedRect", rect);
-                        AppClient.appStore.put("TouchedPoint", new Point(pointX, pointY));
+                        AppClient.appStore.put("TouchedPoint", touchedPoint);
                         
                         mapView.playSoundEffect(0);
                     }
